The effect repository reads and parses its JSON in two places that do the same job in slightly different words. The group catalogue and a group's item list each choose between the store and the local copy, read the whole stream and decode it as UTF-8 JSON. The catalogue parsing also builds each group's file list in a deep inner loop. Any change to how store files are read or decoded has to be made twice, and the catalogue loop is hard to follow. Results, errors and the saved catalogue copy must stay exactly as they are.

Today getGroups and getItems each carry their own copy of the same three steps. First a try-with-resources picks a source: openStoreFile(...) or a FileInputStream on a File under EffectPathResolver.getRoot(). Then readAll fills a byte array. Then new JSONObject(new String(bytes, StandardCharsets.UTF_8)) turns it into JSON. In getGroups the source choice is written as cachedOnly ? new FileInputStream(copy) : openStoreFile(CATALOGUE), where copy is new File(EffectPathResolver.getRoot(), CATALOGUE). In getItems it is fromStore ? openStoreFile(path) : new FileInputStream(new File(EffectPathResolver.getRoot(), path)). These are the same decision with the flag inverted. The rule that a store file's local copy sits at the same relative path under the root is written out twice.

Because of that, the two readers can drift. If the local layout or the decoding ever changes, someone has to find both spots. The catalogue loop has a second weakness. It nests the per-file loop inside the per-group loop, so filtering and building are mixed in one body. Putting the group building in its own method lets the outer loop read as filter and add.

My plan is a few small private helpers. localFile(path) names the local copy of a store path. read(path, fromStore) opens the right source, reads it fully with readAll and closes it. parseObject(bytes) decodes UTF-8 and builds the top JSONObject. parseGroup(group) builds one EffectGroup with its EffectFile list. getGroups then computes copy through localFile(CATALOGUE) and reads with read(CATALOGUE, !cachedOnly). getItems reads with read(path, fromStore). Both parse through parseObject.

I considered merging read and parse into one helper that returns a JSONObject. getGroups rules that out. It must write the raw bytes to the saved copy before parsing, and the comment there says a catalogue that then fails to parse still replaces the saved copy. So reading and parsing have to stay separate steps, and the save block between them stays untouched. I also keep the exists() check in getGroups. With cachedOnly and no saved copy it must return an empty list without touching the network or throwing, and the helper should not learn about that case.

The behaviour has to match exactly. With cachedOnly true and a saved copy, the old code opens new FileInputStream(copy). The new code opens new FileInputStream(localFile("catalogue.json")), which is the same File(root, "catalogue.json"). With cachedOnly false both call openStoreFile("catalogue.json"). For getItems with fromStore false and a path like "overlay/items.json", both read File(root, "overlay/items.json"). With fromStore true both call openStoreFile on the path unchanged. The stream is still closed by try-with-resources inside read, and the IOException still propagates. getGroups still catches it and clears the list. getItems still passes it to the caller, as its comment says.

One subtle point is order inside a group. The old loop builds the file list before it reads the group's "id" and "name" for the EffectGroup constructor. parseGroup keeps that order. Only the tag check happens earlier, as it does now. If a key is missing, a JSONException escapes parseGroup into the same catch, and getGroups clears every group found so far. The all-or-nothing result stays intact. The tag filter stays a prefix test on group.getString("id") in the outer loop. A null tag still keeps everything.

Callers should see no difference. The bottom bar calls getGroups(tag, true) and then getItems. The store activity calls getGroups(tag, false). The download manager uses openStoreFile and the public static readAll directly. Those members keep their names, signatures and behaviour. The new helpers are private, so nothing outside depends on them. readAll stays public static because the download manager uses it. The imports stay as they are: FileInputStream, StandardCharsets and JSONObject are still used, now inside the helpers.

The comments need care so that none becomes false. The note that without fromStore the path is read relative to the local root still describes getItems. The read and parse errors are still passed on there. The prefix-test comment still sits on the filter. The save-before-parse comment still sits above the save block, and that ordering is still true. The class header still describes readAll reading each file whole before UTF-8 parsing, which read now does in one place.

Existing tests should pin this down, and they already come close. The store test fetches groups for a tag from a file-URL store and downloads the first one. That exercises read with fromStore true, the saving of the copy and parseGroup. I would also want a cachedOnly call after a fetch that returns the same groups, and a cachedOnly call with no saved copy that returns an empty list. A getItems call on a downloaded group would cover the local branch of read. A catalogue with one group missing "name" should still give an empty list rather than a partial one.

@@ -67,17 +67,14 @@
      */
     public ArrayList<EffectGroup> getGroups(String tag, boolean cachedOnly) {
         ArrayList<EffectGroup> groups = new ArrayList<>();
-        File copy = new File(EffectPathResolver.getRoot(), CATALOGUE);
+        File copy = localFile(CATALOGUE);
         try {
             // With cachedOnly and no saved copy, returns an empty list without touching the
             // network.
             if (cachedOnly && !copy.exists()) {
                 return groups;
             }
-            byte[] catalogue;
-            try (InputStream in = cachedOnly ? new FileInputStream(copy) : openStoreFile(CATALOGUE)) {
-                catalogue = readAll(in);
-            }
+            byte[] catalogue = read(CATALOGUE, !cachedOnly);
             // The fetched bytes are saved before parsing, so a catalogue that then fails to parse
             // still replaces the saved copy.
             if (!cachedOnly) {
@@ -88,7 +85,7 @@
                     out.write(catalogue);
                 }
             }
-            JSONArray list = new JSONObject(new String(catalogue, StandardCharsets.UTF_8)).getJSONArray("groups");
+            JSONArray list = parseObject(catalogue).getJSONArray("groups");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject group = list.getJSONObject(i);
                 // A prefix test: the tag filter keeps every group whose id begins with filter, and
@@ -96,14 +93,7 @@
                 if (tag != null && !group.getString("id").startsWith(tag)) {
                     continue;
                 }
-                ArrayList<EffectFile> files = new ArrayList<>();
-                JSONArray fileList = group.getJSONArray("files");
-                for (int j = 0; j < fileList.length(); j++) {
-                    JSONObject file = fileList.getJSONObject(j);
-                    files.add(new EffectFile(file.getLong("id"), file.getString("title"), file.getString("path"),
-                            file.getString("category")));
-                }
-                groups.add(new EffectGroup(group.getString("id"), group.getString("name"), files));
+                groups.add(parseGroup(group));
             }
         } catch (IOException | JSONException e) {
             // A missing key or a bad read drops every group found so far, so the result is all or
@@ -115,19 +105,45 @@
 
     /** A group's items, from its JSON file in the store (fromStore) or its downloaded copy. */
     public ArrayList<EffectItemInfo> getItems(String fileId, String path, boolean fromStore) throws IOException, JSONException {
-        byte[] json;
         // Without fromStore, the path is read relative to the local root.
-        try (InputStream in = fromStore ? openStoreFile(path) : new FileInputStream(new File(EffectPathResolver.getRoot(), path))) {
-            json = readAll(in);
-        }
+        byte[] json = read(path, fromStore);
         // Unlike getGroups, this method passes read and parse errors on to the caller.
-        JSONArray list = new JSONObject(new String(json, StandardCharsets.UTF_8)).getJSONArray("items");
+        JSONArray list = parseObject(json).getJSONArray("items");
         ArrayList<EffectItemInfo> items = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             items.add(new EffectItemInfo(item.getString("fileName"), item.getString("title")));
         }
         return items;
+    }
+
+    /** The local copy of a store file: the same path under EffectPathResolver's root. */
+    private static File localFile(String path) {
+        return new File(EffectPathResolver.getRoot(), path);
+    }
+
+    /** Reads a whole file, from the store (fromStore) or from its local copy. */
+    private byte[] read(String path, boolean fromStore) throws IOException {
+        try (InputStream in = fromStore ? openStoreFile(path) : new FileInputStream(localFile(path))) {
+            return readAll(in);
+        }
+    }
+
+    /** Parses a file's bytes, as UTF-8 text, into its top JSON object. */
+    private static JSONObject parseObject(byte[] bytes) throws JSONException {
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** One group of the catalogue, with its files. */
+    private static EffectGroup parseGroup(JSONObject group) throws JSONException {
+        ArrayList<EffectFile> files = new ArrayList<>();
+        JSONArray fileList = group.getJSONArray("files");
+        for (int j = 0; j < fileList.length(); j++) {
+            JSONObject file = fileList.getJSONObject(j);
+            files.add(new EffectFile(file.getLong("id"), file.getString("title"), file.getString("path"),
+                    file.getString("category")));
+        }
+        return new EffectGroup(group.getString("id"), group.getString("name"), files);
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
